The month calendar shows a wrong page when it is asked for a month outside 1–12. For example, a call to show month 13 draws January of the next year with every day greyed out. The year and month it reports back also stay invalid, and stepping forward from there never returns to a real month. Out-of-range months should roll over into the neighbouring year, so the calendar always shows and reports a real month.

showCalendar stores its arguments in the year and month fields exactly as given, and then calls cal.set(year, month - 1, 1). Calendar is lenient, so for month 13 it quietly moves to January of the following year and draws that grid. Everything else still trusts the raw field. The text colour test m == month compares each cell's real month (1–12) against 13, so no cell ever matches and the whole grid turns light grey. getCalendarYear and getCalendarMonth return 2024 and 13, so the dialog header probably reads "2024-13". From there nextMonth sees month != 12 and asks for 14. lastMonth has the same trap at 0 and below. The date dialog passes its own year and month straight into showCalendar, and the fragment does month arithmetic against getCalendarMonth, so an out-of-range value can reach this method and then spread.

The fix belongs at the single entry point. showCalendar should bring the pair into range before it stores anything, and the rest of the method and every getter can then trust the fields. Rejecting bad input with an exception would break the dialog instead of helping it. Reading the month back from the Calendar after set would also work, but then the fields would depend on Calendar's lenient behaviour. Plain integer arithmetic is easier to follow. Java's / and % truncate toward zero, so a negative remainder needs an explicit fix: add 12 and borrow one year. I avoid Math.floorDiv because it is not available on older Android levels. I reassign the parameters themselves, so the rest of the loop, including the m == month comparison, reads the normalized values without further changes.

With normalization in place, lastMonth and nextMonth no longer need their own wrap-around branches. They can ask for month - 1 or month + 1 and let showCalendar resolve the year. That leaves one place that knows how months roll over, instead of two. The listener calls stay after the redraw, so the existing comment about year and month already holding the new values is still true.

Worked values under the new lines: showCalendar(2024, 13) gives index 0 and shift 1, so the calendar shows January 2025 with January's days in black. showCalendar(2024, 0) gives index -1, which becomes 11 with shift -1, so it shows December 2023. showCalendar(2024, -1) lands on November 2023, and month 25 lands on January two years later. For months 1–12 the shift is 0 and the index is unchanged, so current callers see no difference. lastMonth from January 2024 still reaches December 2023, and nextMonth from December reaches January of the next year.

A test should check that 13, 0, -1 and 25 map to the pairs above through getCalendarYear and getCalendarMonth. It should also check that the in-month cells are drawn in black and that the dates array holds keys for the normalized month. Finally, repeated lastMonth and nextMonth calls across a year boundary should report the same values to the change listener as before.

@@ -69,6 +69,16 @@
 	}
 
 	public void showCalendar(int year, int month) {
+		// Months outside 1-12 roll over into the neighbouring years, so month 0 is December of
+		// the year before and month 13 is January of the next.
+		int yearShift = (month - 1) / 12;
+		int index = (month - 1) % 12;
+		if (index < 0) {
+			index += 12;
+			yearShift--;
+		}
+		year += yearShift;
+		month = index + 1;
 		this.year = year;
 		this.month = month;
 		Calendar cal = Calendar.getInstance();
@@ -95,20 +105,16 @@
 	}
 
 	public void lastMonth() {
-		if (month == 1)
-			showCalendar(year - 1, 12);
-		else
-			showCalendar(year, month - 1);
+		// showCalendar rolls month 0 back to December of the year before.
+		showCalendar(year, month - 1);
 		// The listener runs after the redraw, so year and month already hold the new values.
 		if (changedListener != null)
 			changedListener.onCalendarDateChanged(year, month);
 	}
 
 	public void nextMonth() {
-		if (month == 12)
-			showCalendar(year + 1, 1);
-		else
-			showCalendar(year, month + 1);
+		// showCalendar rolls month 13 over to January of the next year.
+		showCalendar(year, month + 1);
 		if (changedListener != null)
 			changedListener.onCalendarDateChanged(year, month);
 	}
